The polling debug tree decides whether a node is its root by comparing the node's service id with a fixed string. Children take their id from the folder name, so a folder that happens to carry that same name is treated as the root: it gets the root's fixed sort key and the root's icon, and its poll state never shows. Being the root should be an explicit property of the node, unrelated to what it is called. A folder with that name should then sort and show icons like any other folder, with ids, names and everything else unchanged.

The class serves two roles: the single root of the debug tree, and one node per folder. Two methods need to know which role they are in, `getNameForSorting` and `getIcons`, and both ask the same indirect question, `DEBUG_ID.equals(serviceId)`. That is a sentinel value standing in for a boolean. It also makes the reader work out that only the public constructor passes `DEBUG_ID`, and that the comparison therefore means "is this the root".

The trouble is that this inference does not hold. `getOrAddChild` creates a child with `new PollingDebugService(folderName, folderName)`, so the service id is whatever the folder is called. Nothing there keeps a folder name from equalling `DEBUG_ID`. The comments beside the checks speak of the root, while the code tests for a name, and the two part company as soon as a folder has that name.

Two inputs show it. For a folder called "Projects", the comparison is false, so the sort key is "Projects" and `getIcons` goes on to the switch on `pollState`. That is right today and stays so. For a folder whose name is exactly the text of `DEBUG_ID`, the comparison is true: the sort key becomes "  4-Polling" and the icon is always `StandardIcons.agent`, whatever state the node was given. With an explicit flag set to false for every child, that folder sorts under its own name and reaches the switch like "Projects" does. The root itself still gets "  4-Polling" and the agent icon.

I want the role recorded where it is known, which is at construction. The public constructor passes true along with its name and `DEBUG_ID`, and a private constructor taking just the folder name passes false. The second one also removes the odd doubled argument in `getOrAddChild`: the fact that a folder's name serves as both name and id is then stated once, next to the fact that such a node is not the root. The field is final, as a node never changes role.

One alternative is to ask whether `getParentService()` returns null. I reject it because parentage is about attachment, not role: a child that has not been attached yet, or has been detached, could have no parent, and the root itself probably sits under some other service once it is in the tree. Changing `DEBUG_ID` to something no folder is likely to be called would only make the clash rarer, and it would alter an id that other code or saved state may depend on. A separate subclass for the root is possible, but it is a lot of structure for two conditionals.

There is an initialisation detail to check. If the superclass constructor happens to call one of these methods, the fields are not assigned yet. At present `serviceId` would be null then and `DEBUG_ID.equals(null)` is false; with the flag, `root` still has its default of false. Both take the child path at that moment, so the early behaviour is the same. Assigning the flag before `addGeneiousServiceListener(adder)` also means that a listener reacting to registration finds it already set.

Little else has to move. The public no-argument constructor keeps its signature, and the constructors I touch are private, so callers outside the class are unaffected. `DEBUG_ID` remains as the root's service id; it just stops doubling as a role marker. The existing comments about the root and its children need no rewording, because they already describe the intended rule and the code now matches them.

A test should create a root, ask it for a child whose name equals the root's own id, and check that `getNameForSorting` returns the folder name. It should also put that child into `SYNCING` and check that its icons match those of an ordinary child in the same state. A companion check should pin the root's sort key as "  4-Polling" and its icon as unaffected by `setPollState`. An ordinary folder name belongs there too, so that the common path is held in place.

@@ -34,17 +34,30 @@
 
     private final String partName;
     private final String serviceId;
+    /**
+     * True only for the node made by the public constructor. Kept apart from the service id because
+     * a child's id is its folder name, which can be any text.
+     */
+    private final boolean root;
 
     private int updateCount = 0;
     private PollState pollState = PollState.INIT;
 
     public PollingDebugService() {
-        this("Poll Debug (dev)", DEBUG_ID);
+        this("Poll Debug (dev)", DEBUG_ID, true);
     }
 
-    private PollingDebugService(String partName, String serviceId) {
+    /**
+     * Makes the node for one folder; the folder name is both its name and its service id.
+     */
+    private PollingDebugService(String folderName) {
+        this(folderName, folderName, false);
+    }
+
+    private PollingDebugService(String partName, String serviceId, boolean root) {
         this.partName = partName;
         this.serviceId = serviceId;
+        this.root = root;
         addGeneiousServiceListener(adder);
     }
 
@@ -66,7 +79,7 @@
      */
     public String getNameForSorting() {
         // Leading spaces sort the debug service ahead of the others
-        return DEBUG_ID.equals(serviceId) ? "  4-Polling" : partName;
+        return root ? "  4-Polling" : partName;
     }
 
     public String getServiceTreeLabel(boolean isTopLevel, boolean forFolderTree) {
@@ -84,7 +97,7 @@
 
     public Icons getIcons() {
         // The root always shows the same icon whatever its poll state; a child in INIT shows none.
-        if(DEBUG_ID.equals(serviceId)) {
+        if(root) {
             return StandardIcons.agent.getIcons();
         }
         switch(pollState) {
@@ -131,7 +144,7 @@
         List<GeneiousService> services = adder.getChildServices().stream()
                 .filter(service -> service.getName().equals(folderName)).collect(Collectors.toList());
         if(services.isEmpty()) {
-            PollingDebugService newService = new PollingDebugService(folderName, folderName);
+            PollingDebugService newService = new PollingDebugService(folderName);
             adder.addChildService(newService);
             return newService;
         }
